After a login, the server's notice and reminder text always pop up over the game. Games that show their own announcements end up showing them twice. Games need a way to turn off just these two popups, with today's behaviour kept as the default.

After a login result arrives, onNetResult caches the token and posts the login data as message 1. It then posts a message for each popup the server asked for. A non-null data.notice becomes 491001. A non-empty data.remindText becomes 491002. These are followed by the binding, security and password messages and finally 491006. The game has no say in any of this. The popups come purely from what the server put in the response. A game with its own announcement board gets the server notice on top of its own, with no way to opt out short of ignoring the SDK's login flow.

I want a game-facing switch that covers only the two informational messages, 491001 and 491002. The binding, security and password popups stay untouched, because they ask the player to act on the account rather than just read text. 491006 also stays untouched, since the code posts it on every result as the closing step. I could have made the switch cover every popup, or filtered further down where messages are enqueued. The handler probably maps each code to a dialog type there. But gating at the point of posting keeps the decision in the one method that reads the server flags. It also leaves the message order of everything that is still sent exactly as today.

The switch is an instance boolean on the singleton, true by default, so existing games see no difference. A public setter sits beside setUserListener, where games already configure the SDK through getInstance. onNetResult runs on the main looper because the handler dispatches 49001 there. The flag is read at that moment, so a game that changes it between logins affects the next result. Messages already posted are not recalled. A test should check that with the flag off, the messages are 1, then any binding/security/password codes, then 491006. With the flag on, the sequence should be unchanged.

Take a result with notice set, remindText "x" and bindMobile true. Today it posts 1, 491001, 491002, 491003, 491006. With the switch turned off, it posts 1, 491003, 491006. With the default left on, it still posts all five.

@@ -56,6 +56,11 @@
      */
     private final Handler handler = new SdkMessageHandler(this, Looper.getMainLooper());
     private boolean floatRegistered;
+    /**
+     * Whether the server's notice and reminder text are posted after a login; binding, security
+     * and password popups do not depend on it.
+     */
+    private boolean showServerNotices = true;
 
     /**
      * Lazily creates the single instance; the lock keeps two threads from each creating one.
@@ -134,11 +139,15 @@
         SessionCache.getInstance().setToken(data.token);
         send(1, new LoginMessageInfo(data.uid, data.token, data.timestamp, data.sign));
         FloatPointManager.getInstance().fetchFloatConfig(data.token);
-        if (data.notice != null) {
-            send(491001, data.notice);
-        }
-        if (!TextUtils.isEmpty(data.remindText)) {
-            send(491002, data.remindText);
+        // Notice and reminder text are skipped when the game has turned them off; the popups below
+        // and 491006 are posted either way.
+        if (showServerNotices) {
+            if (data.notice != null) {
+                send(491001, data.notice);
+            }
+            if (!TextUtils.isEmpty(data.remindText)) {
+                send(491002, data.remindText);
+            }
         }
         // Mobile and ID card binding share code 491003 and differ only in the type passed; when
         // both are asked for, the mobile one is posted first.
@@ -160,6 +169,13 @@
 
     public void setUserListener(UserApiListenerInfo listener) {
         logoutListener = listener;
+    }
+
+    /**
+     * Turns the server's notice and reminder text popups after a login on or off; on by default.
+     */
+    public void setShowServerNotices(boolean show) {
+        showServerNotices = show;
     }
 
     /**
